The CHP extract transformer takes its probe header from the first sample row only. Later rows are never checked against it. If a row lists probes in a different order, or has fewer or more probes, or leaves a probe group unfinished, its calls and xy values are written under the wrong header columns. The output looks well formed but is silently wrong. A duplicate probe on the first row gives an ambiguous header. Malformed extracts like these should be rejected when parsing, with a message that gives the line and column.

Today the handler reads each row as an individual id in column 1, followed by six-column groups starting at column 2. Within a group, the first cell is the probe id, the second is the call, and the fourth and fifth are the x and y values. `handleProbeSetName` adds the probe id to `probeList` only when `meta.getLineNumber()` is 1. On every line it looks up the annotation and throws if the probe is unknown. After the first line ends, `insertHeaderLine` builds the header from `probeList`: `INDIV_MAJ` followed by one tab-separated column per probe. Later rows are appended cell by cell. Nothing ties the position of a later row's group to the header column it lands under.

So the header is a contract that nothing enforces. Suppose the first row lists SNP_A-1 then SNP_A-2, and the second row lists SNP_A-2 then SNP_A-1. Both ids are in the annotation map, so the lookup passes. `handleCall` decodes each call against the right annotation, because `snpAnnotation` follows the cell. The decoded alleles for SNP_A-2 are still written into the first data column, and the header calls that column SNP_A-1. The same applies to a row that stops after one group, or that has an extra group. Its values shift left or spill past the header with no error. Once the buffers have been flushed as payloads, nothing downstream can recover the true layout.

I want the parse to fail at the first cell that breaks the layout, the same way it already fails on an unknown probe. That existing failure shows the style the file already uses: a plain RuntimeException thrown from the handler, which stops the whole parse. I keep that style instead of inventing a new exception type. I add a small helper that builds the exception with the line and column from `meta`, so every new message reads "Malformed CHP extract at line N, column C: ...".

Three checks are needed. First, on later lines each probe id must equal the entry of `probeList` at the same position. Second, a finished later line must list exactly as many probes as the first line. Third, every group must receive its call and both xy cells before the next probe name or the end of the line. On the first line there is nothing to compare against, but a probe listed twice there would give two header columns with the same name. So I reject duplicates there with a set built alongside `probeList`.

For the position check I keep a counter of probe groups started on the current line. `handleProbeSetName` compares against `probeList.get(probeIndex)` before it increments. If the counter already equals the list size, the row has an extra probe. I report that separately rather than letting `get` throw an index error. At the end of each line, `checkRowLength` compares the counter with `probeList.size()` for every line except the first. This catches short rows, which the per-probe check cannot see.

The order inside `handleProbeSetName` matters for existing behaviour. The unknown-probe lookup stays first, so an unknown id on any line still produces the same "Found unknown Affymetrix probe id: ..." message. On later lines this ordering is what keeps that message. An unknown id could never match `probeList`, because every entry there passed the same lookup on line 1, so a position check done first would preempt it. On the first line I now add to `probeList` after the lookup rather than before. That makes no visible difference, because the exception ends the parse before `endTable` can publish the list.

For group completeness I track the open group's probe id and three flags: call seen, x seen and y seen. The flags reset when a probe name opens a group. The `cell` switch sets each flag next to the existing append for that cell. A `closeGroup` step runs before each new probe name and at the end of the line. If a group is open and lacks its call or either xy value, it throws and names the probe. With no open group it does nothing. This covers a row made up only of the individual id, and the first probe name of every row. Column 4 and column 7 of each group stay ignored, as the existing comment in `cell` describes, so that comment stays accurate.

Row state must not leak between lines. I reset the counter, the open probe and the flags once the end-of-line checks have passed. I do the same in `startTable`, so a handler reused for a second table starts clean. `probeSet` is created in `startTable` next to `probeList`, for the same reason.

I considered checking the end-of-line column number against the shape 1 + 6k instead of tracking flags. That assumes every row carries the trailing ignored column. It also cannot say which probe is incomplete. The flags depend only on the cells the handler actually uses, so they are the safer test.

An example of a valid table: the first row has S1 followed by two complete groups for SNP_A-1 and SNP_A-2, and the second row has S2 with the same two groups. Under the new lines, each probe name on line 2 matches `probeList` at positions 0 and 1. Both groups close with all flags set, and the counter ends at 2, equal to the list size. The header, both rows, `IND_LIST` of [S1, S2] and `PROBE_LIST` of [SNP_A-1, SNP_A-2] all come out exactly as today. That matches what the existing table job test expects.

For the swapped example above, today the output has header `INDIV_MAJ\tSNP_A-1\tSNP_A-2` and S2's SNP_A-2 alleles under SNP_A-1. With the new lines, the cell at line 2, column 2 throws "Malformed CHP extract at line 2, column 2: expected probe id SNP_A-1 but found SNP_A-2". Take instead a second row that holds only the SNP_A-1 group and ends at column 7. `closeGroup` passes, because call, x and y all arrived. `checkRowLength` then throws "Malformed CHP extract at line 2, column 7: found 1 probes but the first line has 2".

For an incomplete group, take a row whose last cell is a probe id at column 8. The end-of-line `closeGroup` finds no call and reports "probe id ... has no call". If the row ends at column 5, after x but before y, the message says the probe is missing its xy values. Neither case is detected today. In the first, the bare probe column adds nothing to the output and the row is simply short. In the second, a lone x value is written with no y.

Callers that pass well-formed extracts see no change. Exceptions are raised only for inputs that would otherwise produce misaligned output. Two imports, `HashSet` and `Set`, come with the duplicate check. I leave `endTable` alone. It relies on the parser flagging the last cell of the last line as end of line, which it probably does, since the header insertion already depends on that flag.

A test should pin down five things: the swapped-order row, the short row, the extra probe beyond the first line's count, the duplicate probe on the first line, and a group missing its call or its y value. Each should assert the line and column in the message. The existing two-row case should still publish the same individual and probe lists.

@@ -2,9 +2,11 @@
 
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.ox.well.t2d.async.Bucket;
 import uk.ac.ox.well.t2d.async.genotype.affymetrix.calls.AnnotationEntry;
@@ -42,6 +44,26 @@
 		AnnotationEntry snpAnnotation;
 
 		/**
+		 * Probe ids seen on the first line, used to reject a probe listed twice in the header.
+		 */
+		Set<String> probeSet;
+
+		/**
+		 * Number of probe groups started so far on the current line. On later lines it is also
+		 * the position in probeList that the next probe name must match.
+		 */
+		int probeIndex;
+
+		/**
+		 * State of the probe group being read: its probe id, and which of the call, x and y
+		 * cells have arrived since the probe name.
+		 */
+		String groupProbe;
+		boolean groupCallSeen;
+		boolean groupXSeen;
+		boolean groupYSeen;
+
+		/**
 		 * Counts characters in both builders and doubles the total, since Java chars take two
 		 * bytes each. The result is compared against getBufferCapacity to decide when to flush.
 		 */
@@ -60,6 +82,7 @@
 		public boolean startTable(Bucket<Object[]> bo) throws Exception {
 			indList = new ArrayList<String>(10000);
 			probeList = new ArrayList<String>(100000);
+			probeSet = new HashSet<String>(100000);
 
 			// The annotation map must be placed in contract metadata before parsing starts.
 			// Without it the table is rejected up front.
@@ -71,6 +94,8 @@
 
 			alleleData.setLength(0);
 			xyData.setLength(0);
+
+			resetRow();
 
 			return false;
 		}
@@ -89,19 +114,23 @@
 
 				switch (mod) {
 					case 0:
+						closeGroup(meta);
 						handleProbeSetName(meta, cellData);
 						break;
 
 					case 1:
 						handleCall(meta, cellData);
+						groupCallSeen = true;
 						break;
 
 					case 3:
 						xyData.append("\t").append(cellData);
+						groupXSeen = true;
 						break;
 
 					case 4:
 						xyData.append(" ").append(cellData);
+						groupYSeen = true;
 						break;
 
 					default:
@@ -109,6 +138,12 @@
 			}
 
 			if (meta.isEndOfLine()) {
+				// Every row must finish its last probe group and list exactly as many probes as
+				// the first row, otherwise its cells would sit under the wrong header columns.
+				closeGroup(meta);
+				checkRowLength(meta);
+				resetRow();
+
 				alleleData.append("\n");
 				xyData.append("\n");
 
@@ -138,16 +173,41 @@
 		public void handleProbeSetName(TableCellMetadata meta, CharArraySequence cellData) {
 			String snp = cellData.toString();
 
-			if (1 == meta.getLineNumber()) {
-				probeList.add(snp);
-			}
-
 			snpAnnotation = annotationMap.get(snp);
 
 			// An unknown probe aborts the whole parse rather than writing an unannotated column.
 			if (null == snpAnnotation) {
 				throw new RuntimeException("Found unknown Affymetrix probe id: " + snp);
 			}
+
+			if (1 == meta.getLineNumber()) {
+				// The first line defines the header, so a probe may appear on it only once.
+				if (!probeSet.add(snp)) {
+					throw structureError(meta, "probe id " + snp + " is listed more than once");
+				}
+
+				probeList.add(snp);
+			}
+			else {
+				// Later lines must repeat the first line's probes in the same order.
+				if (probeIndex >= probeList.size()) {
+					throw structureError(meta, "probe id " + snp + " is beyond the " + probeList.size()
+							+ " probes of the first line");
+				}
+
+				String expected = probeList.get(probeIndex);
+
+				if (!expected.equals(snp)) {
+					throw structureError(meta, "expected probe id " + expected + " but found " + snp);
+				}
+			}
+
+			probeIndex++;
+
+			groupProbe = snp;
+			groupCallSeen = false;
+			groupXSeen = false;
+			groupYSeen = false;
 		}
 
 		public void handleCall(TableCellMetadata meta, CharArraySequence cellData) {
@@ -157,6 +217,52 @@
 
 			alleleData.append("\t");
 			snpAnnotation.appendChpCallInfo(alleleData, call);
+		}
+
+		/**
+		 * Checks that the probe group being read received its call, x and y cells before the next
+		 * probe name or the end of the line. Does nothing when no group is open.
+		 */
+		public void closeGroup(TableCellMetadata meta) {
+			if (null == groupProbe) {
+				return;
+			}
+
+			if (!groupCallSeen) {
+				throw structureError(meta, "probe id " + groupProbe + " has no call");
+			}
+
+			if (!groupXSeen || !groupYSeen) {
+				throw structureError(meta, "probe id " + groupProbe + " is missing its xy values");
+			}
+
+			groupProbe = null;
+		}
+
+		/**
+		 * Checks that a finished line after the first listed every probe of the first line.
+		 */
+		public void checkRowLength(TableCellMetadata meta) {
+			if (1 != meta.getLineNumber() && probeIndex != probeList.size()) {
+				throw structureError(meta, "found " + probeIndex + " probes but the first line has "
+						+ probeList.size());
+			}
+		}
+
+		/**
+		 * Clears the per-line probe position and group state before the next line starts.
+		 */
+		public void resetRow() {
+			probeIndex = 0;
+			groupProbe = null;
+			groupCallSeen = false;
+			groupXSeen = false;
+			groupYSeen = false;
+		}
+
+		public RuntimeException structureError(TableCellMetadata meta, String message) {
+			return new RuntimeException("Malformed CHP extract at line " + meta.getLineNumber()
+					+ ", column " + meta.getColumnNumber() + ": " + message);
 		}
 
 		@Override
